The firmware-upgrade tests only ever answer the app's questions with "yes". Nothing checks what happens when the user declines. That covers two questions: the offer of new firmware after the scan, and the confirmation that follows pressing Cancel during a running upgrade.

Declining the offer should leave the gateway on its old firmware and out of maintenance, with no upgrade active and no maintenance banner on Main. Declining the cancellation should let the upgrade carry on and finish normally.

Both are ordinary user choices. A regression in either would strand a device or silently abort an upgrade.

The test class drives the flow through helpers that must run in order. `gateway` seeds the cloud. `scanned` logs in, picks the model and scans, then returns the alert that follows. `execution` checks that the alert is the new-firmware offer, accepts it and lands on the execution screen. `start` presses Start and accepts its confirmation. Every dialog in these helpers is answered through `yes`, which clicks `BUTTON_POSITIVE` and idles the main looper.

The only place the tests touch the cancellation's confirmation is the failure test. There, Cancel is pressed and its confirmation is accepted, which shows the cancellation toast and deactivates the manager. The negative side of both questions goes unexercised: refusing the offer after the scan, and refusing to cancel mid-upgrade.

The first thing I need is a counterpart to `yes`. It clicks `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper the same way, so anything the button posted has run before the test checks state. I keep it beside `yes` as another static helper with the same shape. I considered asserting straight after `performClick` without idling. That would race the handlers the dialog posts, and `yes` already idles for exactly that reason.

The first new case uses a 1760, because that model also goes through the close-QR-code step inside `scanned`. `scanned` already returns the offer after that step. I assert that its message is `dg_new_fw_version_available` and then decline it. From there the gateway must still report "1.0.0-43", as set in `gateway`. `gateway.isInMaintenance()` must be false, and `UCFDeviceFwUpgradeManager.getInstance().isActivated()` must be false.

Main's `tv_fw_upgrade_mode` banner must not be `View.VISIBLE`. The success test shows that banner becomes visible during an upgrade. I do not know whether the hidden state is GONE or INVISIBLE, so I assert "not VISIBLE" with `assertNotEquals`. That needs one new static import next to the other `org.junit.Assert` imports.

The second case goes through `execution` and `start`, so the manager has reached `DeviceFwStatus.STARTING`. It presses `R.id.cancel` and declines the latest alert with the new helper. The manager must then still be activated. After that, `alertAfter(() -> gateway.downloadFirmware(100))` must yield the success alert. That alert must be owned by the execution screen, checked through `owner`, and carry `dg_device_updated_successfully`, and the gateway must report "1.2.0-7". This pins down that refusing the cancellation neither aborts the upgrade nor leaves it stuck. The success is checked through the same alert the main success test uses.

For an example, take a 1760 on "1.0.0-43" with "1.2.0-7" offered. Today the only path after the offer is `yes(offer)`, which reaches the execution screen. Once an upgrade runs, a download of 100 ends with version "1.2.0-7". With the new decline case, `no(offer)` is expected to leave the version at "1.0.0-43", the manager inactive and the device out of maintenance. For the second example, press Cancel after `start` in the 1760 flow. Today the only answer tested is accepting, which gives the `to_fw_upgrade_cancelled` toast and an inactive manager. The new case declines instead, and expects the manager to stay active and a download of 100 to reach "1.2.0-7" with the success alert.

A few edge conditions matter. `ShadowAlertDialog.getLatestAlertDialog()` after pressing Cancel is the cancellation confirmation, mirroring how the failure test and `start` pick it up. The `@After` reset of the upgrade manager still runs for both cases, so a still-active manager in the second case cannot leak into other tests. Both cases call `gateway` first, so `tearDown` finds `gateway` and `cloud` set. The header comment lists what the checks cover. It ends with "a failed install and cancelling", so I extend it to mention declining the offer and declining the cancellation. No existing check is loosened or removed.

@@ -4,8 +4,8 @@
  * the execution screen then runs the upgrade while the stub reports download progress. The helpers
  * must be called in order: gateway seeds the cloud, scanned logs in and scans, execution accepts
  * the offer and start confirms. The checks cover progress and Main's maintenance banner, which
- * screen owns the result alert, the version afterwards, an unreachable gateway, a failed install
- * and cancelling.
+ * screen owns the result alert, the version afterwards, an unreachable gateway, a failed install,
+ * cancelling, and declining either the offer or the cancellation's confirmation.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.firmwareupgrade;
 
@@ -13,6 +13,7 @@
 import static it.norbero.callforwarding_app.CloudFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
     static void yes(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so whatever the button posted has run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper, as yes does, so whatever the button posted has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,4 +226,33 @@
         assertEquals(execution.getString(R.string.to_fw_upgrade_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(UCFDeviceFwUpgradeManager.getInstance().isActivated());
     }
+
+    @Test
+    public void aDeclinedOfferLeavesTheGatewayOnItsFirmwareAndOutOfMaintenance() throws Exception {
+        gateway("12050250", "1760/16");
+        AlertDialog offer = scanned(R.id.cfw_1760_1X_button);
+        assertEquals(main.getString(R.string.dg_new_fw_version_available), shadowOf(offer).getMessage().toString());
+        // Declining the offer must neither start an upgrade nor leave the device in maintenance.
+        no(offer);
+        assertEquals("1.0.0-43", gateway.getFwVersion());
+        assertFalse("the device left maintenance mode", gateway.isInMaintenance());
+        assertFalse(UCFDeviceFwUpgradeManager.getInstance().isActivated());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_fw_upgrade_mode).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCancellationLetsTheUpgradeFinish() throws Exception {
+        gateway("12050250", "1760/16");
+        Activity execution = execution(R.id.cfw_1760_1X_button);
+        start(execution);
+        execution.findViewById(R.id.cancel).performClick();
+        // Declining the confirmation keeps the upgrade going: the manager stays active and the
+        // download still ends in the success alert on the execution screen.
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UCFDeviceFwUpgradeManager.getInstance().isActivated());
+        AlertDialog updated = alertAfter(() -> gateway.downloadFirmware(100));
+        assertSame(execution, owner(updated));
+        assertEquals(execution.getString(R.string.dg_device_updated_successfully), shadowOf(updated).getMessage().toString());
+        assertEquals("1.2.0-7", gateway.getFwVersion());
+    }
 }
